Picking a language on the welcome screen can leave the screen showing something untrue. The language label is updated before the rest of the selection has been checked or applied. If the chosen language has no country code, or if switching the app locale fails, the label already shows the new language. The locale and the saved setting still hold the old one. The selection should be all-or-nothing from the user's point of view. When it cannot be applied, the label must keep showing the language that is actually in effect, and the original failure must still reach the caller.

Today `applyLanguage` looks up the cached label view, checks that it is not null and immediately calls `setText` with the chosen language's abbreviation. Only after that does it fetch the "Solvarex" preferences, take the country code, check it for null, switch the locale through `LanguageManager` and store the code under "Language". The comment beside the null-country check already admits the consequence: at that point the label has changed, but the locale and the stored value have not. The same is true when the preferences come back null, and when `setAppLocale` itself throws. In every one of those paths the screen ends up showing a language the app is not using.

The cause is purely one of ordering. The label is the only visible side effect, yet it is performed before the remaining preconditions. The view lookup has to happen early, because its null check is the first failure a caller can see and it touches nothing. The `setText` call, though, has no reason to run before the preferences and the country code are known to be usable. Moving it inside the preferences branch, after the country-code check, covers the two "something is missing" failures with no new machinery.

The locale switch is different. It can fail while doing real work, and by then the label must already be set, because the fixed order in the class comment promises label first, then locale. I considered swapping the order and setting the label only after `setAppLocale` returns. That would avoid any undo, but it changes an order the surrounding code documents. It would also mean that `updateTexts` and the label are no longer adjacent to the moment the user's choice takes effect. Instead I read the label's current text just before setting the new one. I wrap `setAppLocale` in a catch of `RuntimeException` that puts the old text back and rethrows the same exception object. It only needs to catch unchecked exceptions, because the existing call compiles without any try, so the method declares nothing checked. Errors are left alone on purpose.

Restoring can in principle fail too, for example if the view is in a bad state. If that second failure replaced the first, the caller would lose the reason the locale switch failed. So the restore goes through a small private helper. It attaches any failure from `setText` to the original exception with `addSuppressed` and lets the original propagate. The helper is static, private and takes everything it needs as parameters, so it adds nothing to the class's surface.

Nothing a caller can observe changes in the success path. The label still receives `getAbbreviationCode()`, the locale still receives the non-null country code, and "Language" is still written under the same file name. That matters because another adapter reads that value back. `apply` and `updateTexts` run last, exactly as before. The failure paths throw the same exceptions in the same order. A null view fails the `checkExpressionValueIsNotNull` check first, null preferences hit the `throwNpe` in the else branch, and a null country code hits the `throwNpe` inside it. `invoke` still casts and returns `Unit.INSTANCE`, so the welcome activity constructing this with `this` is unaffected.

Two examples make the difference concrete. Suppose the label currently reads "DE" and the user picks a language whose abbreviation is "EN" and whose country code is null. Today the label switches to "EN" and then a null-pointer exception escapes, leaving the locale and stored value on the German setting. With the new ordering the same exception escapes, but the label still reads "DE". Now suppose the code is present but `setAppLocale` throws an IllegalArgumentException for it. Today the label reads "EN", nothing is stored and the exception escapes. Afterwards the label reads "DE" again, nothing is stored, and the very same IllegalArgumentException escapes.

One edge case is the saved text itself. `getText` returns the view's current CharSequence, and `setText` with a new value probably replaces the reference rather than mutating the old one for a plain TextView. So holding on to the previous value should be safe. Another is `updateTexts` throwing after the locale has switched. That is outside this task: at that point the selection has genuinely been applied and stored, so the label is truthful.

The comments need to follow. The header comment must say that the preconditions are resolved before anything changes and that a failed locale switch puts the label back. The class Javadoc gains a sentence on the all-or-nothing behaviour. The comment at the country-code check currently says the label has already changed, which becomes false and must be rewritten. I also note at the else branch that a missing preferences object now throws before the label is touched.

A test should pin down three things. With a null country code, the label text before and after the failed call is identical and the exception is still the null-pointer one. With a locale manager that throws, the label is restored, no "Language" value is written, and the caught exception is the one the manager threw. A successful selection should still leave the abbreviation on the label and the country code in preferences. Because `LanguageManager.create()` is a static factory, forcing the locale switch to fail probably needs a test double at that seam and still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Acts as a one-argument Kotlin function: invoke casts its argument to Language, runs
- * applyLanguage and returns Unit. applyLanguage works in a fixed order. It sets the label first,
- * then switches the locale, then stores the code, and calls activity.updateTexts last.
+ * applyLanguage and returns Unit. applyLanguage first resolves the label view, the preferences
+ * and the country code, and throws before changing anything if one of them is missing. Only then
+ * does it work in a fixed order. It sets the label first, then switches the locale, then stores
+ * the code, and calls activity.updateTexts last. If switching the locale fails, the label is put
+ * back to its previous text before the same failure propagates.
  */
 package app.welcome.language;
 
@@ -24,6 +27,8 @@
 
 /**
  * Shows the chosen language, switches the app locale to it, stores it and refreshes the welcome screen.
+ * A selection that fails before or during the locale switch leaves the label and the stored
+ * language as they were.
  */
 public final class LanguageSelectedAction extends Lambda implements Function1 {
     public final WelcomeActivity activity;
@@ -41,7 +46,6 @@
         // If the cached lookup returns null, the check throws before anything has changed.
         TextView textHelpText = (TextView)activity.findCachedViewById(ViewIds.textViewLanguage);
         Intrinsics.checkExpressionValueIsNotNull(textHelpText, "textViewLanguage");
-        textHelpText.setText(it.getAbbreviationCode());
         // The file name and the "Language" key must match what
         // PurchaseHistoryAdapter reads back to choose its date layout.
         SharedPreferences langPref = activity.getSharedPreferences("Solvarex", Context.MODE_PRIVATE);
@@ -50,13 +54,24 @@
             SharedPreferences.Editor editLang = langPref.edit();
             LanguageManager languageManager = LanguageManager.create();
             String codeCountry = it.getCodeCountry();
-            // A null country code throws here. At that point the label has already changed, but
-            // the locale and the stored value have not been touched.
+            // A null country code throws here, before the label, the locale or the stored value
+            // has been touched.
             if (codeCountry == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
-            languageManager.setAppLocale(activity, codeCountry);
+
+            // Nothing can be missing any more, so the selection is applied from here on.
+            CharSequence previousLabel = textHelpText.getText();
+            textHelpText.setText(it.getAbbreviationCode());
+            try {
+                languageManager.setAppLocale(activity, codeCountry);
+            } catch (RuntimeException e) {
+                // The locale switch failed, so the label goes back to the language still in
+                // effect and nothing is stored.
+                restoreLabel(textHelpText, previousLabel, e);
+                throw e;
+            }
 
             // The code passed to setAppLocale is the one stored, so the saved setting matches the
             // locale just applied.
@@ -67,8 +82,19 @@
             editLang.apply();
             activity.updateTexts();
         } else {
+            // Missing preferences throw here, before the label has changed.
             Intrinsics.throwNpe();
             throw null;
+        }
+    }
+
+    // Puts the label back after a failed locale switch. A failure while restoring is attached to
+    // the original one instead of replacing it, so the caller still sees why the switch failed.
+    private static void restoreLabel(TextView label, CharSequence previousLabel, RuntimeException cause) {
+        try {
+            label.setText(previousLabel);
+        } catch (RuntimeException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
         }
     }
 
